The room preset buttons help when naming a device, but the rename screen does not offer them. Someone who moves a lock from the hall to the bedroom has to retype the room by hand. Please offer the presets when renaming too.

A tapped preset also always lands at the end of the name, wherever the cursor is, which is of little use on a name that is already filled in. It should go in at the cursor or replace the selected text, on both screens. Renaming should start with the cursor after the current name, and existing text should not be cut to make room.

The rename case, `EDITDECICE`, fills the field with the name from the "values" extra and sets hint, keyboard, title and filters, but it never makes `addDevicePreset` visible. The buttons and their listeners are already wired regardless of type, so the rename screen lacks only the visible area. The setup for adding a device probably shows that same area already, which would make this a gap between two screens that do nearly the same job.

Showing the area is not enough by itself. Each of the three listeners reads the whole text, glues the button's label to the end, calls `setText` and moves the cursor to the end. That works while a name is built up from an empty field. On a rename the field already holds something, and the user usually wants to change the room part, which may well be at the front. Appending blindly would give a worse name than the one they started with.

Take a current name of "Hall lock" and a button labelled "Bedroom", with "Hall" selected. The present listener ignores the selection and stores "Hall lockBedroom", which is exactly 16 characters. With the new helper the range 0 to 4 is replaced, the field reads "Bedroom lock", and the cursor sits at 7, right after the inserted word. With nothing selected and the cursor at the end, both ways give "Hall lockBedroom", so anyone who taps presets one after another in a fresh field sees what they see today.

I considered building the new string myself and still passing it to `setText`. The trouble is the length limit: `setText` filters the whole string, so `LengthFilter` cuts from the tail. For an insertion in the middle or at the front, that would eat the end of the existing name. Calling `replace` on the field's own `Editable` runs the filters on the label alone. "Front door cam" has 14 characters, so with the cursor at the front and the same label, only "Be" fits and the result is "BeFront door cam". The clipped label is not pretty, but it is the new text that gives way and the user can undo it at once.

That clipping already happens today when a label is appended to a nearly full name, so I keep it and do not refuse the tap. Refusing would need some message to explain why nothing happened, and that is a separate decision. When the field is full and nothing is selected, the label is dropped entirely and the name stays as it was.

The cursor position after the insertion cannot be start plus label length, because the filters may have shortened the label. I take the length of the text outside the replaced range before the call, and afterwards derive the stored label length from the new total. In the "Be" case that gives position 2, where the full label length of 7 would leave the cursor in the middle of the old name.

Two details of the selection need care. Android can report the start after the end when a selection was dragged backwards, so I order the two values with `minOf` and `maxOf`. It reports -1 when the field has no cursor at all, and then the label goes to the end, as it does now. The helper also returns early if the field has no text object, because some `EditText` subclasses declare `text` as nullable.

The rename screen also needs a sensible starting cursor. After `setText` an `EditText` normally has its cursor at 0, so the first preset tap would land in front of the old name. I move it to the end once the input type and filters are set, not straight after the prefill, because changing the input type can make the view reload its text and reset the cursor. When the "values" extra is absent the field is empty and the position is simply 0.

Replacing text in the `Editable` notifies text watchers just as `setText` does, so the confirm button should keep following the content after a preset tap. The intent extras do not change, so screens such as `IpcBbqActivity` that start this activity have nothing to adapt. One thing to check is `textFilter`: it will now see only the label and not the joined string. If it judges each character separately, as its name suggests, the outcome is the same.

A test should pin down the insertion itself: cursor at the end, cursor at the front, a forward and a backward selection, and a nearly full field where only part of the label fits, each with the resulting text and cursor position. For the rename type it should also check that the preset area is visible and that the cursor starts after the prefilled name. On a device I would confirm that tapping a button leaves the selection in the field intact.

@@ -6,7 +6,8 @@
  * result under "data", or hands the text to the view model. initObserve reacts to view model
  * output: a code value opens the registration-code screen, and a timeout shows a dialog that leads
  * back to the reset screen. type, deviceId and deviceCode are filled in initData and read later by
- * the click listener.
+ * the click listener. The room presets are offered when a device is named or renamed, and
+ * insertPreset puts the tapped label in at the cursor.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -99,7 +100,9 @@
             }
             InputType.EDITDECICE -> {
                 // EDITDECICE prefills the current name from "values" and keeps deviceId for
-                // editDeviceName on confirm.
+                // editDeviceName on confirm. The room presets are offered as they are for DEVICE,
+                // so a device that moves to another room can be renamed without typing.
+                mBinding.addDevicePreset.visibility = View.VISIBLE
                 deviceId = intent.getStringExtra("device_id")
                 val values = intent.getStringExtra("values")
                 mBinding.uniformInput.setText(values)
@@ -108,6 +111,9 @@
                 mBinding.toolbar.setCenterTitle(string(R.string.device_name))
                 mBinding.uniformInput.filters =
                     arrayOf(InputFilterUtils.textFilter, InputFilter.LengthFilter(16))
+                // Done last, since changing the input type can reset the cursor. Starting after
+                // the current name means a preset tapped right away does not land in front of it.
+                mBinding.uniformInput.setSelection(mBinding.uniformInput.length())
             }
             InputType.NOPATTERNLOCK -> {
                 // NOPATTERNLOCK, UNREGISTER and PATTERNLOCK are set up nearly the same way: they
@@ -255,25 +261,15 @@
         })
 
         mBinding.livingRoom.setOnClickListener {
-            // Appends the button's label to the current text. setText passes the result through
-            // the field's filters, so textFilter and the 16-character cap still apply. Because
-            // setText also triggers the watcher, the confirm button updates. The cursor is then
-            // moved to the end of the text as it was actually stored.
-            val string = mBinding.uniformInput.text.toString()
-            mBinding.uniformInput.setText(string + mBinding.livingRoom.text)
-            mBinding.uniformInput.setSelection(mBinding.uniformInput.length())
+            insertPreset(mBinding.livingRoom.text)
         }
 
         mBinding.bedroom.setOnClickListener {
-            val string = mBinding.uniformInput.text.toString()
-            mBinding.uniformInput.setText(string + mBinding.bedroom.text)
-            mBinding.uniformInput.setSelection(mBinding.uniformInput.length())
+            insertPreset(mBinding.bedroom.text)
         }
 
         mBinding.corridor.setOnClickListener {
-            val string = mBinding.uniformInput.text.toString()
-            mBinding.uniformInput.setText(string + mBinding.corridor.text)
-            mBinding.uniformInput.setSelection(mBinding.uniformInput.length())
+            insertPreset(mBinding.corridor.text)
         }
 
         mBinding.manualInputSure.setOnClickListener {
@@ -420,6 +416,29 @@
      */
     var deviceCode: String? = null
 
+    /**
+     * Replaces the selected text with a room preset, or inserts it at the cursor when nothing is
+     * selected. Only the label passes through the field's filters, so in a nearly full field the
+     * label is shortened and the rest of the name is kept. The text watcher still runs.
+     */
+    private fun insertPreset(label: CharSequence) {
+        val content = mBinding.uniformInput.text ?: return
+        val selectionStart = mBinding.uniformInput.selectionStart
+        val selectionEnd = mBinding.uniformInput.selectionEnd
+        var start = content.length
+        var end = content.length
+        // Both are -1 without a cursor, and the label then goes to the end. A selection dragged
+        // backwards reports its start after its end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            start = minOf(selectionStart, selectionEnd)
+            end = maxOf(selectionStart, selectionEnd)
+        }
+        val keptLength = content.length - (end - start)
+        content.replace(start, end, label)
+        // The filters may have shortened the label, so its length is taken from the stored text.
+        mBinding.uniformInput.setSelection(start + content.length - keptLength)
+    }
+
     override fun reload() {
     }
 }
